A corporate filing record keeps its address as four separate values (street line, city, state and zip), and nothing on the record gives them back as one piece of text. Any screen that wants to show where a business is registered has to stitch the parts together itself and handle parts that are missing or blank. Done naively, that yields stray commas or the word "null". The record should offer a ready-made single-line address and the city/state/zip part on its own. Missing parts should be left out cleanly, and nothing should come back when no address data exists. The JSON and parcel handling must stay exactly as they are.

Today the record holds line1, city, state and zip as four independent nullable strings. Gson fills them from line_1, city, state and zip, and each is written to and read from the parcel on its own. The comment on line1 states the gap plainly: the class offers no combined form, so a caller that shows a full address has to join the parts itself. The recycler adapter already binds each part to its own view. Any place that wants a compact, one-line address needs joining logic, and the record is the natural home for it.

Joining these values is not trivial, because every one of them may be null. Gson leaves absent keys as null, and the setters store null as given. A blank string from the server is just as possible. Naive concatenation such as line1 + ", " + city would produce "null, Austin" or ", , TX". So the rule I want is this: skip any part that is null or blank after trimming, and skip the separator that would have gone with it. I also trim the parts that are kept, so stray whitespace from the feed does not show up inside the joined text.

I am adding two read-only accessors. getCityStateZip returns the locality in the usual "city, state zip" shape. getFullAddress puts line1 in front of it with a comma. Having both is useful because a layout often shows the street on one line and the locality on the next. I build getFullAddress from getCityStateZip, so the two can never disagree on how the locality is formatted.

Both accessors return null when nothing is left, not an empty string. That matches the rest of the class, where a missing value is null. It also lets a caller write one null check to decide whether to hide an address row. TextView.setText accepts null, so passing the result straight to a view behaves the way passing a getter result does today.

The joining rule lives in one private static helper, appendAddressPart. It takes a builder, a part and a separator, and it does three things: it returns early for a null part or one that is blank after trimming, it adds the separator only when the builder already holds text, and it appends the trimmed part. The state and zip pair uses a single space between them. The other joins use comma-space. I build the "state zip" piece in its own builder first, then feed its result back through the same helper as one part. That way a missing state or a missing zip collapses correctly without special cases. I keep the two separators as private static final constants at the top of the class so they are named once.

I considered adding a stored field holding the combined address and filling it in the Parcel constructor. I rejected it. It would add a seventeenth value to the parcel order that the header comment calls a shared contract, and it would go stale as soon as a setter changed one part. Computing the string on demand keeps the parcel layout, the JSON mapping and the sixteen fields exactly as they are. The new constants are static, and Gson skips static fields by default. They carry no Expose annotation either, but the plain new Gson() in the fragment adapter does not consult Expose, so that alone would not hide them. The new methods are getters in name only, because Gson works on fields.

Here is a full example: line1 "12 Main St", city "Austin", state "TX", zip "78701". The state/zip builder becomes "TX 78701" and the locality becomes "Austin, TX 78701", so getFullAddress gives "12 Main St, Austin, TX 78701". Under the present code the only option is for the caller to join these values; with a null city, a naive join would show "12 Main St, null, TX 78701".

Now a sparse example: line1 is "   ", city is null, state is "TX", zip is null. The state/zip piece is just "TX" because zip is skipped. The locality is "TX" because the missing city adds no leading separator. The full address is also "TX" because the blank line1 is skipped. If all four parts are null or blank, both methods return null. If only zip is present, both return the zip alone, with no leading space or comma.

The comment on line1 becomes false once these methods exist, so I rewrite it. The new wording says the four parts are still stored and parceled separately, and that the two accessors join them for display without changing them. No other comment in the class talks about the address. Nothing existing is renamed or changed, so the adapter and the Gson call keep compiling and get the same values.

A unit test should cover the full four-part case, each single missing part (especially a missing state or zip, to check the space handling), blank and whitespace-padded parts being trimmed or skipped, and the all-null case returning null from both methods. It should also check that calling the accessors leaves every getter unchanged, and that a parcel round trip followed by getFullAddress gives the same string as before the round trip.

@@ -18,6 +18,13 @@
 public class OpenTloReportCortFilling implements Parcelable{
 
     /**
+     * Separators used when the address parts are joined into one line. They are static, so Gson
+     * skips them and they are never written to the parcel.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
+    /**
      * Expose has an effect only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; every field here carries it, so each one takes part in
      * both reading and writing JSON.
@@ -61,8 +68,8 @@
     @SerializedName("file_date")
     private String fileDate;
     /**
-     * The address is split across line1, city, state and zip, and this class offers no combined
-     * form, so a caller that shows a full address has to join the parts itself.
+     * The address is split across line1, city, state and zip. Each part is stored and parceled on
+     * its own; getCityStateZip and getFullAddress join them for display without changing them.
      */
     @Expose
     @SerializedName("line_1")
@@ -238,6 +245,31 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Returns the locality as "city, state zip", leaving out any part that is null or blank
+     * together with the separator that would go with it. Returns null when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        appendAddressPart(stateZip, state, STATE_ZIP_SEPARATOR);
+        appendAddressPart(stateZip, zip, STATE_ZIP_SEPARATOR);
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, city, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(locality, stateZip.toString(), ADDRESS_PART_SEPARATOR);
+        return locality.length() == 0 ? null : locality.toString();
+    }
+
+    /**
+     * Returns the whole address on one line as "line1, city, state zip", skipping missing parts the
+     * same way getCityStateZip does. Returns null when no address part holds any text.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, line1, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, getCityStateZip(), ADDRESS_PART_SEPARATOR);
+        return address.length() == 0 ? null : address.toString();
     }
 
     public String getVerificationDate() {
@@ -284,4 +316,22 @@
         parcel.writeString(verificationDate);
         parcel.writeString(filingDate);
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part is skipped together with its separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
